Casino buttons have no way to show which option in a group is currently chosen, such as the active bet amount. Only a momentary hover or focus highlights a button. Screens need a lasting "selected" highlight so players can see their current choice without hovering over it.

Today `renderWidget` picks between two palettes. The disabled look comes first. Otherwise `bgHover` and `borderHover` apply only when `hover` is true, and `hover` is `this.active && this.isHoveredOrFocused()`. That state is transient: once the mouse leaves and focus moves elsewhere, a button goes back to `bgBase` and `borderBase`. The program builds rows of interchangeable gold buttons for bet amounts in the high-low and roulette screens. After a player clicks one, nothing on the button shows which amount is chosen.

I want a latched boolean `selected` on the button, set through `setSelected` and read through `isSelected`, which screens can toggle when the choice changes. Rendering folds it into one flag, `lit = hover || (this.active && this.selected)`, and that flag drives both the fill and the border. I reuse the existing hover palette rather than adding a third pair of colours. Every factory already passes `CasinoTheme.GOLD` as the hover border, so a selected button gets the gold ring and the lighter fill, which suits the theme. A separate constructor parameter would force changes to every factory and caller for no visual gain. The class also stays free of hover lifts or glows, as its doc promises.

The disabled look must still win. I guard `selected` with `this.active` in the same way as `hover`, so a selected but disabled button draws 0xFF241E17 and 0xFF56503F exactly as it does now. The pin shadow and the text colour already depend only on `active`, so they need no change. The flag defaults to false, so every existing call site renders exactly as it does today until a screen opts in.

Take a gold button that is active, not hovered and selected. At present it draws bg 0xFF2A1F14 with a `CasinoTheme.PIN` border. With the new flag it draws bg 0xFF3D2E1C with a `CasinoTheme.GOLD` border, the same as hovering it. If the same button is disabled, it stays 0xFF241E17 and 0xFF56503F. A test should pin down three things: selection shows while active, it is ignored while inactive, and an unselected button is unchanged.

@@ -13,6 +13,8 @@
  */
 public class CasinoButton extends Button {
     private final int bgBase, bgHover, borderBase, borderHover, textColor;
+    /** Latched "chosen" state (e.g. the current bet amount), drawn like a hover while active. */
+    private boolean selected;
 
     /**
      * Shared casino constructor — every factory below delegates here with its own palette.
@@ -51,15 +53,29 @@
                 0xFF0B0B0B, CasinoTheme.GOLD, CasinoTheme.CREAM);
     }
 
+    /**
+     * Marks this button as the current choice in its group (such as the chosen bet amount). A selected
+     * button keeps its hover fill and border while active; the disabled look still takes precedence.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         int x = this.getX(), y = this.getY(), w = this.getWidth(), h = this.getHeight();
         // Hover counts only while active, so a disabled button never shows its hover colours.
         boolean hover = this.active && this.isHoveredOrFocused();
+        // Selection latches the hover palette, again only while active.
+        boolean lit = hover || (this.active && this.selected);
 
         // The disabled look overrides every factory palette. Colours are ARGB with opaque alpha.
-        int bg = !this.active ? 0xFF241E17 : hover ? bgHover : bgBase;
-        int bd = !this.active ? 0xFF56503F : hover ? borderHover : borderBase;
+        int bg = !this.active ? 0xFF241E17 : lit ? bgHover : bgBase;
+        int bd = !this.active ? 0xFF56503F : lit ? borderHover : borderBase;
         g.fill(x, y, x + w, y + h, bg);
         CasinoTheme.ring(g, x, y, w, h, bd);
 
